Principal names can only be built one component at a time through repeated addNameString calls, and there is no way to read one back as the familiar slash-separated text such as "krbtgt/REALM". I want to build a principal from that text form and turn one back into it. That makes service names easier to configure and log.

Today the class holds a name type and a list of name strings. Every caller has to split a service principal by hand and feed each piece to addNameString. In the other direction, the only view of the name is the raw list from getNameStrings. The conventional text form of a PrincipalName, without its realm, is simply the components joined by '/'. That is how an SPN or "krbtgt/REALM" usually arrives from configuration or appears in a log. The class is the natural owner of that conversion, since it already owns the component list.

I am adding two things. The first is a static factory that takes a Type and a text name, splits the name on '/', and adds each piece in order. It sits next to decode, because it is the other way of producing an instance. The second is an instance method that joins the list back with '/'. I am adding the factory instead of a constructor. A constructor would remove the implicit no-argument one that callers use with new Krb5PrincipalName(), and the factory keeps the "produce an instance" path in the same shape as decode. I do not reject '@'. An NT_ENTERPRISE name is a single component that carries an '@', so refusing it would break that type.

For edge cases, I split with a limit of -1 so that trailing empty pieces are not silently dropped. Any empty component is then refused with an IllegalArgumentException, logged the same way size and encode log their failures. With "krbtgt/EXAMPLE.COM" the factory yields two strings, "krbtgt" and "EXAMPLE.COM", and joining them gives the same text back. With "host//server" or with an empty string, split produces an empty piece and the factory throws, so it never returns a principal with an empty name-string list. The join method uses an index check rather than the builder length, so it would still place separators correctly around an empty string added through addNameString. An empty list gives an empty string.

A test should round-trip "krbtgt/EXAMPLE.COM" and a single-component enterprise name like "user@example.com". It should also confirm that a leading, trailing or doubled slash throws. Finally, it should check that a principal from the factory encodes to the same bytes as one built with addNameString.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Returns the name strings joined with '/', the usual text form of a principal without its realm.
+     */
+    public String getNameString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _nameStrings.size(); ++i) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(_nameStrings.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Encoding needs a name type and at least one name string. A principal with an empty list
      * fails this check and cannot be sized or encoded.
      */
@@ -149,6 +163,23 @@
         return principalNameLen;
     }
     
+    /**
+     * Builds a principal from its '/'-separated text form; an empty component is rejected.
+     */
+    public static Krb5PrincipalName fromString(Type type, String name) {
+        Krb5PrincipalName principalName = new Krb5PrincipalName();
+        principalName.setNameType(type);
+        for (String component : name.split("/", -1)) {
+            if (component.length() == 0) {
+                String msg = "Empty component in principal name " + name;
+                LOG.severe("Krb5PrincipalName.fromString: " + msg);
+                throw new IllegalArgumentException(msg);
+            }
+            principalName.addNameString(component);
+        }
+        return principalName;
+    }
+
     public static Krb5PrincipalName decode(ByteBuffer buf) {
         Krb5PrincipalName principalName = new Krb5PrincipalName();
 
